The quick-profile dialog that opens from a customer's photo is only tested with the list in its first, server order. In that order the row index and the customer's place in the full list always agree. So nothing checks that tapping a photo opens the customer the row actually shows once a search has filtered the list or a sort has reordered it. A mix-up there would show one customer's balance under another's name, or open the wrong ledger. The tests should pin this down for both search and sort.

Today the photo test, photoOpensDialogAndItsTransactionsButtonOpensLedger, opens Home with the three customers in the server's order: Chetan, Asha, Bina. It taps row 1 and expects a dialog whose textViewTotalBalance reads "500" in red. It then cancels that dialog and taps row 0, expecting the name "Chetan" with a green balance. Last, it uses the dialog's transactions button to open Chetan's ledger. Every tap happens before any search text is typed and before any sort is chosen.

This is a real gap. A list adapter with a filter usually keeps two lists: the full one from the server and the one currently displayed. A click listener that looks up the customer by row position in the wrong list behaves correctly as long as the two lists are the same. That is exactly the only state the current test exercises. The search test and the sort test check the displayed names, but neither ever taps a photo. So the case where the display and the underlying data disagree is checked for names only, never for what a tap opens.

Here is an example with search. With "N" in the search box, searchLeavesOnlyMatches already establishes that the rows are Chetan, Bina. Row 1 is now Bina. A listener that read position 1 from the unfiltered list would open Asha with "500". The present lines never catch that, because no tap follows the search. With the new lines, tapping row 1 after "N" must show "Bina". Because Bina has no transaction, the dialog should show a bare "0", matching the "₹ 0" the list row shows, minus the sign the dialog leaves off.

Sort gives the second example. After choosing menuName, the rows are Asha, Bina, Chetan. Row 0 used to be Chetan and is now Asha, so the dialog must say "Asha", "500", red. Row 2 used to be Bina and is now Chetan, so it must say "Chetan", "200", green. Under a position bug keyed to the server order, row 0 would give Chetan and row 2 would give Bina. Both assertions would fail, which is what I want.

Three checks now repeat across several tests: tap a row's photo and fetch the dialog, check its name and bare balance, and check the balance colour. I'll put each in a small helper next to colour(): openProfile(row), assertProfile(dialog, name, balance) and assertBalanceColour(dialog, colourId). I keep colour separate from name and balance on purpose. The existing tests only pin colours for a customer who owes (red) or is owed (green). Nothing here tells me which colour a zero balance uses, so Bina's dialog gets a name and balance check but no colour check. Inventing one would be guessing.

openProfile does what the existing test does by hand: it clicks imageViewCustomerPhoto in the row from rows(home), then calls dialogWith(R.id.textViewTotalBalance). I declare openProfile with throws Exception because the test methods that call dialogWith and settle do. Whether dialogWith itself throws a checked exception still has to be checked, and declaring it costs nothing.

The existing photo test moves onto the helpers too, so all three dialog tests read the same way. The move must not loosen anything. Before, the first dialog was checked for "500" and red; with assertProfile it is also checked for the name "Asha". Before, the second dialog was checked for "Chetan" and green; now its balance "200" is checked as well. Both are tighter, and the comment about the bare amount in red, and the one about cancelling for a fresh dialog, stay true as written.

The search case becomes its own test. It types "N" and first asserts the names Chetan, Bina, so a failure in filtering shows up as a filtering failure and not as a confusing dialog mismatch. It taps row 1 and expects Bina with "0", then cancels. Then it clears the search. The existing test shows this restores Chetan, Asha, Bina. It taps row 1 again and expects Asha with "500" in red. That pins the other direction: once the filter is gone, the listener must read the full list again and not keep the filtered one.

The search test ends on the ledger, since the transactions button is the part of the dialog with consequences beyond display. I type "bina" in lower case, which the existing case-insensitivity check says leaves only Bina. I tap row 0 and press imageViewTransactionButton. After settle I expect the dialog closed and the TransactionFragment found under TransactionFragment.TAG to show "Bina" in textViewName. Row 0 in the server order is Chetan, so a position mix-up would open his ledger instead. The ledger check comes last because the fragment probably covers the list afterwards.

The sort case is a separate test. It uses sortBy(R.id.menuName), which already asserts that the menu handles the item. It confirms the order Asha, Bina, Chetan, then taps rows 0 and 2 as described, cancelling between them, as the existing comment says is needed for a fresh dialog. It then switches to menuHavetotake, whose order the sort test fixes as Asha, Chetan, Bina, and taps row 1. Row 1 is Chetan here and was Bina under the name sort. So a listener that cached positions from the previous sort would fail, not only one keyed to the server order.

I leave search and sort combined out. None of the present tests say whether a search keeps the chosen sort or falls back to the server order. Asserting either would pin down behaviour I can't ground, and this task is about the tap following the row, not about how search and sort interact.

The file's header comment lists what these tests cover, including "the quick-profile dialog opened from a photo". I'll extend that phrase to say the dialog must follow the customer a row shows after a search or sort has moved the rows, so the summary stays accurate.

Nothing outside the test file changes. No imports are needed: Dialog, TextView, EditText, TransactionFragment and the assertions are already imported, and the helpers only use rows, dialogWith, fragment, text, settle and colour as the file already does. The fixed data in openHomeWithThreeCustomers is untouched, so every existing expectation about names, balances and orders stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Home. They cover the customer list with balances, colours and last
- * transaction, search, the sort menu, and the quick-profile dialog opened from a photo. They also
+ * transaction, search, the sort menu, and the quick-profile dialog opened from a photo, which must
+ * follow the customer a row shows once a search or sort has moved the rows. They also
  * cover the name prompt for a nameless user, the drawer's logout, share, about, how-to-use and
  * privacy entries, the empty layout, and a token the backend rejects. Each test signs in through
  * the backend first, then calls openHome with the row count it expects. assertLoginScreenNext
@@ -77,6 +78,26 @@
         // Resolves the resource colour, so it can be compared with a TextView's current text
         // colour.
         return ContextCompat.getColor(context, id);
+    }
+
+    /** Taps the photo in the given row as the list stands now and returns the quick profile. */
+    private Dialog openProfile(int row) throws Exception {
+        rows(home).get(row).findViewById(R.id.imageViewCustomerPhoto).performClick();
+        return dialogWith(R.id.textViewTotalBalance);
+    }
+
+    /** Checks the quick profile's name and its bare balance, shown without a currency sign. */
+    private void assertProfile(Dialog dialog, String name, String balance) {
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.textViewCustomerName)).getText().toString());
+        assertEquals(balance, ((TextView) dialog.findViewById(R.id.textViewTotalBalance)).getText().toString());
+    }
+
+    /**
+     * Checks the colour of the quick profile's balance. Kept apart from assertProfile because only
+     * the owing (red) and owed (green) sides have a known colour.
+     */
+    private void assertBalanceColour(Dialog dialog, int id) {
+        assertEquals(colour(id), ((TextView) dialog.findViewById(R.id.textViewTotalBalance)).getCurrentTextColor());
     }
 
     /** Home lists every customer with its balance, its side in colour and its last transaction. */
@@ -113,6 +134,43 @@
     }
 
     /**
+     * After a search, a row's photo opens the customer now in that row, clearing the search brings
+     * back the first customers, and the transactions button opens the searched customer's ledger.
+     */
+    @Test
+    public void photoInSearchedListOpensThatRowsCustomer() throws Exception {
+        openHomeWithThreeCustomers();
+        EditText search = home.findViewById(R.id.edittextSerchCustomer);
+        search.setText("N");
+        assertEquals(Arrays.asList("Chetan", "Bina"), names(home));
+        // Row 1 held Asha before the search and now holds Bina, who has no transaction, so the
+        // profile shows a bare 0.
+        Dialog dialog = openProfile(1);
+        assertProfile(dialog, "Bina", "0");
+        dialog.cancel();
+
+        // With the search cleared, row 1 is Asha again, owing 500 in red.
+        search.setText("");
+        assertEquals(Arrays.asList("Chetan", "Asha", "Bina"), names(home));
+        dialog = openProfile(1);
+        assertProfile(dialog, "Asha", "500");
+        assertBalanceColour(dialog, R.color.red);
+        dialog.cancel();
+
+        // Only Bina matches, so row 0 is Bina, not Chetan as in the server's order, and her ledger
+        // is the one that opens.
+        search.setText("bina");
+        assertEquals(Arrays.asList("Bina"), names(home));
+        dialog = openProfile(0);
+        assertProfile(dialog, "Bina", "0");
+        dialog.findViewById(R.id.imageViewTransactionButton).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        TransactionFragment ledger = (TransactionFragment) fragment(home, TransactionFragment.TAG);
+        assertEquals("Bina", text(ledger.getView(), R.id.textViewName));
+    }
+
+    /**
      * Name sorts alphabetically; "have to give" by last transaction type (none, credit, debit);
      * "have to take" debit first, then credit, then the rest; latest restores the server's order.
      */
@@ -140,24 +198,47 @@
         assertTrue(menu.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** After each sort, a row's photo opens the customer shown in that row, with that balance. */
+    @Test
+    public void photoInSortedListOpensThatRowsCustomer() throws Exception {
+        openHomeWithThreeCustomers();
+        sortBy(R.id.menuName);
+        assertEquals(Arrays.asList("Asha", "Bina", "Chetan"), names(home));
+        // Row 0 held Chetan in the server's order; by name it holds Asha, who owes 500.
+        Dialog dialog = openProfile(0);
+        assertProfile(dialog, "Asha", "500");
+        assertBalanceColour(dialog, R.color.red);
+        dialog.cancel();
+        // Row 2 held Bina; by name it holds Chetan, whom the user owes 200.
+        dialog = openProfile(2);
+        assertProfile(dialog, "Chetan", "200");
+        assertBalanceColour(dialog, R.color.green);
+        dialog.cancel();
+
+        // Row 1 is Bina by name and Chetan under have to take, so a position kept from the
+        // previous sort fails here.
+        sortBy(R.id.menuHavetotake);
+        assertEquals(Arrays.asList("Asha", "Chetan", "Bina"), names(home));
+        dialog = openProfile(1);
+        assertProfile(dialog, "Chetan", "200");
+        assertBalanceColour(dialog, R.color.green);
+    }
+
     /** The photo opens the quick profile with the balance in its side's colour; its transactions button opens that ledger. */
     @Test
     public void photoOpensDialogAndItsTransactionsButtonOpensLedger() throws Exception {
         openHomeWithThreeCustomers();
         // Row 1 is the customer owing 500. The dialog shows the bare amount, without a sign, in
         // red.
-        rows(home).get(1).findViewById(R.id.imageViewCustomerPhoto).performClick();
-        Dialog dialog = dialogWith(R.id.textViewTotalBalance);
-        TextView balance = dialog.findViewById(R.id.textViewTotalBalance);
-        assertEquals("500", balance.getText().toString());
-        assertEquals(colour(R.color.red), balance.getCurrentTextColor());
+        Dialog dialog = openProfile(1);
+        assertProfile(dialog, "Asha", "500");
+        assertBalanceColour(dialog, R.color.red);
         // Cancelled so the second photo tap opens a fresh dialog.
         dialog.cancel();
 
-        rows(home).get(0).findViewById(R.id.imageViewCustomerPhoto).performClick();
-        dialog = dialogWith(R.id.textViewTotalBalance);
-        assertEquals("Chetan", ((TextView) dialog.findViewById(R.id.textViewCustomerName)).getText().toString());
-        assertEquals(colour(R.color.green), ((TextView) dialog.findViewById(R.id.textViewTotalBalance)).getCurrentTextColor());
+        dialog = openProfile(0);
+        assertProfile(dialog, "Chetan", "200");
+        assertBalanceColour(dialog, R.color.green);
         dialog.findViewById(R.id.imageViewTransactionButton).performClick();
         settle();
         // The transactions button closes the dialog as it opens that customer's ledger.
